UserCamerasBakedFilesCreateParamsDto treats the since and till range as two unrelated numbers. A caller who has a start and a length must add them up by hand, and nothing notices when the two ends are swapped. A caller who wants the length has to subtract two nullable values.

Let callers set the whole range in one step, set it from the start already chosen plus a length, and read its length back. The new ways of setting a range should refuse reversed or non-finite ends, and a length without a start. Existing setters, the JSON body and the toString text must stay as they are.

This class collects the options for creating baked files from a camera, and its since and till values form a range. The header comment says so, yet the code offers no operation on the range itself. Each fluent setter assigns one field and returns the same instance, so a caller fixes one end, then the other, and the object never looks at the two together.

That has two practical costs. A caller who thinks in terms of "this start, this long" has to compute till outside the class, and a caller who wants to know how long the requested piece is has to unwrap two nullable doubles and subtract them. Both calculations are short, but they belong next to the data they describe. The second cost is that a swapped pair passes silently, because since(Double?) just stores whatever it receives.

A concrete case shows the gap. Today since(1000.0).till(400.0) leaves an object whose range ends 600.0 before it starts, and no exception is raised. With a combined setter, range(1000.0, 400.0) throws IllegalArgumentException and names both values in the message. The correct order, range(400.0, 1000.0), stores 400.0 and 1000.0, and reading duration afterwards gives 600.0.

The obvious alternative is to put the order check into the existing setters. I reject that, because those setters accept null and can be called in any sequence. Someone who reuses an object and moves the range later calls since first, and at that moment the new since is legitimately greater than the old till. A check there would break code that is correct today, so the check goes only into the new method, where both ends arrive at once.

The second alternative is to store the length as a sixth nullable field. That is worse: the class is the request body of a call in CameraApi, so a new field would probably travel to the server as an extra JSON key whenever it is set. It would also be able to contradict since and till. A property with only a getter has no backing field, so Gson, which serializes fields, has nothing to write, and the length always follows the two ends. I should still check that the converter in use is the Gson one, since the SerializedName annotations only suggest it.

For setting the range by length, duration(60.0) reads the since that is already present and passes since plus 60.0 on to range. With since(1000.0).duration(60.0), till becomes 1060.0. Going through range means the order and finiteness checks exist once, and a negative length is refused by the same comparison: since 1000.0 with a length of -5.0 would give a till of 995.0, which is earlier than since.

The length setter needs a start, and that makes it sensitive to call order, unlike its neighbours. If since is null, I throw IllegalStateException through checkNotNull, because the argument is fine and it is the object that is not ready. Remembering the length until since arrives would need the extra field I have just ruled out. The KDoc has to state this ordering rule plainly, since a reader used to the other setters will not expect it.

Finite values deserve their own check. A comparison with NaN is false, so the order check alone would reject NaN, but with a misleading message about which end is later. Infinity is the more interesting case, because a range from 1000.0 to positive infinity is correctly ordered and would pass. Gson refuses NaN and infinite doubles by default when it writes JSON, so such a value would only fail later, far from the place that supplied it. An infinite length is covered as well, because the computed till is then infinite.

I allow since equal to till. Whether a zero-length range is useful is for the server to decide, and I do not know its rule, so the class should refuse only what cannot be a range at all. I also do not state a unit for the numbers: the KDoc says that the length uses the same unit as since and till, which is all the arithmetic relies on. Both checks run before either field is assigned, so a refused call leaves the object exactly as it was.

Reading the length needs a rule for incomplete objects. It returns null while either end is missing, which suits a class where every value starts as null. If the ends are assigned separately and in the wrong order, the getter returns the negative difference: for 1000.0 and 400.0 that is -600.0. I prefer this to throwing from a getter, and it gives callers of the old setters a cheap way to notice the mistake. Because the values are doubles, a fractional length set on a large start can come back with a small rounding difference.

Some comments need care. The header's claim that each setter assigns one field stops being true, so it has to describe the two range setters. The class comment should mention that the length is null on a new instance, and the toString comment should say why the length is not printed. The statement that equals, hashCode and toString use the same five fields remains correct, because no sixth field appears. Code that fills a new instance through also keeps working, since the present properties and setters keep their names and types.

Tests should pin down that range stores both ends and returns the same instance, that it refuses 1000.0 with 400.0 as well as NaN and infinity, and that after a refusal the previous ends are intact. For the length, they should cover 60.0 on a start of 1000.0, the missing start, a negative value, and null while one end is unset. One more test should serialize a filled object with Gson and confirm that no duration key appears, because that is the easiest promise to break later by turning the getter into a stored property.

@@ -1,9 +1,12 @@
 /*
  * Collects the options for creating baked files from a camera: a since and till range, a digest
  * flag, an events-only flag and a digest ratio, all nullable. Callers can set the mutable
- * properties directly or chain the fluent setters. Each setter assigns one field and returns this
- * same instance, not a copy. equals, hashCode and toString all use the same five fields, so they
- * stay consistent with each other.
+ * properties directly or chain the fluent setters. Each setter returns this same instance, not a
+ * copy. Most setters assign one field without checking it. The exceptions are range, which assigns
+ * since and till together, and duration, which derives till from since; both refuse a range that
+ * is reversed or not finite. equals, hashCode and toString all use the same five fields, so they
+ * stay consistent with each other. The length of the range is computed from since and till and is
+ * not a field.
  */
 package io.swagger.server.model
 
@@ -16,7 +19,7 @@
 
 /**
  * The class has no constructor parameters, so a new instance starts with every field null until it
- * is set.
+ * is set. The computed duration is null as well until both since and till are set.
  */
 class UserCamerasBakedFilesCreateParamsDto : Serializable {
     companion object {
@@ -45,6 +48,21 @@
     @SerializedName("till")
     var till: Double? = null
 
+    /**
+     * The length of the range, in the same unit as since and till, or null while either end is not
+     * set.
+     *
+     * It is computed on every read and has no backing field, so it always matches the two ends and
+     * Gson does not write it to the JSON. It is negative if since and till were assigned
+     * separately and till is the smaller one.
+     */
+    val duration: Double?
+        get() {
+            val start = since ?: return null
+            val end = till ?: return null
+            return end - start
+        }
+
     private fun toIndentedString(o: Any?): String {
         if (o != null) {
             return o.toString().replace("\n", "\n    ")
@@ -64,6 +82,22 @@
     fun digestRatio(digestRatio: Double?): UserCamerasBakedFilesCreateParamsDto {
         this.digestRatio = digestRatio
         return this
+    }
+
+    /**
+     * Sets till so that the range starts at the current since and has the given length, in the same
+     * unit as since and till.
+     *
+     * Unlike the other setters this one depends on the call order: since must be set first. A later
+     * change of since does not move till, so it changes the length.
+     *
+     * @throws IllegalStateException if since is not set
+     * @throws IllegalArgumentException if the length is negative or the resulting range is not
+     * finite
+     */
+    fun duration(duration: Double): UserCamerasBakedFilesCreateParamsDto {
+        val start = checkNotNull(since) { "since must be set before duration" }
+        return range(start, start + duration)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,6 +130,26 @@
         )
     }
 
+    /**
+     * Sets both ends of the range in one call. Equal ends are allowed.
+     *
+     * The values are checked before anything is assigned, so a refused call leaves the previous
+     * range in place. Use the since and till setters to leave one end open.
+     *
+     * @throws IllegalArgumentException if an end is not finite or since is greater than till
+     */
+    fun range(since: Double, till: Double): UserCamerasBakedFilesCreateParamsDto {
+        require(since.isFinite() && till.isFinite()) {
+            "since and till must be finite, but were $since and $till"
+        }
+        require(since <= till) {
+            "since must not be greater than till, but they were $since and $till"
+        }
+        this.since = since
+        this.till = till
+        return this
+    }
+
     fun since(since: Double?): UserCamerasBakedFilesCreateParamsDto {
         this.since = since
         return this
@@ -108,7 +162,7 @@
 
     /**
      * Prints the labels digest and eventsOnly instead of the property names, and shows null fields
-     * as null.
+     * as null. The duration is not printed, because since and till already determine it.
      */
     override fun toString(): String {
         return ("class UserCamerasBakedFilesCreateParamsDto {\n" +
